The class that holds an index field's resolved settings is hard to trust when reading it. Several private fields carry names that contradict their content: the bookmark sits in prefix, the column count in level, the entry separator in suffix. The letter heading is worse: it is escaped into a format string and unescaped again for every letter, with its state spread over two nullable strings. Please rework this so each of those settings is held under a name that says what it is and the heading is kept in a direct form. Accessors, defaults and heading results must stay exactly as they are.

The constructor copies an index field's settings into private fields, and the names of those fields are where a reader first goes wrong. field.getBookmark() lands in prefix, field.getColumnsCount() in level, field.getLevelFormat() in suffix and field.getKey() in sentenceEnd. The accessors then translate back: getBookmarkName returns prefix, getColumnCount returns level, getEntrySeparator returns suffix, getCrossReferenceSeparator returns sentenceEnd. Anyone following a setting through has to decode it twice.

The flags and leftover strings have the same trouble in a milder form. flagA holds field.isRunIn(), flagB holds field.isAllCaps(), altText holds field.getSequence() and extraText holds field.getTemplate(). None of these names says anything, although the call on the right-hand side of each assignment states plainly what the value is. Naming the fields after that content costs nothing at run time, since they are all private.

The heading is the larger part. parsePattern returns nothing and instead writes to one of two fields as a side effect. literalText means the same text for every letter, patternText means a format string, and both null means no headings. The rule that at most one of them is set lives only in the control flow, and both getHeadingText and hasLetterHeadings have to repeat the pair of null checks.

The pattern itself takes a detour. The loop replaces the first a or A with {0}, and because the result is a format string it must also double every brace. getHeadingText then passes that string to StringUtils2.format, which has to parse it again and undo the doubling. All of this happens to place one character between two pieces of text that are already known when the field is read.

Take the heading "{A}" with the letter 'B'. Under the present lines the opening brace becomes "{{", the A becomes "{0}" and the closing brace becomes "}}", so patternText is "{{{0}}}". Formatting presumably turns that into "{B}". In the new form the text is split at the A into "{" and "}", and the heading is "{" followed by 'B' followed by "}", which is "{B}" with no escaping in between.

The second example is "Aa", which matters because only the first a or A may count. Today it becomes the pattern "{0}a", and 'B' gives "Ba". The split gives an empty start and "a" as the end, so 'B' again gives "Ba". The scan has to stop at the first match and take everything after it as it stands, and a return inside the loop does exactly that.

So I want one small private type, LetterHeading, with a start and an end. When end is null, start is the fixed text; otherwise the letter goes between the two. A single nullable letterHeading field replaces the pair, and null keeps meaning that there are no headings. hasLetterHeadings becomes one null check, and getHeadingText asks the heading for its text or returns null as it does now.

The invalid case has to survive precisely. At present, a letter other than a or A that comes before the placeholder sets literalText to TextPatterns.INVALID and stops. With "Part A" the P triggers this at the first character, whatever follows. The new scan meets the same P, is not at an a or A, finds that Character.isLetter is true, and returns a fixed heading holding TextPatterns.INVALID. Letters after the placeholder never reach that test, just as hasHolder shields them today.

Text without any letter is the remaining branch. "--" runs through the whole loop, hasHolder stays false, and literalText receives the original text, not the escaped builder content. That distinction matters for something like "{}", which must come out as "{}" and not with doubled braces. The new code returns the untouched text as a fixed heading once the loop ends, so both inputs come out unchanged for every letter.

I considered keeping the format string and merely folding the two fields into one with a flag. That would keep the escaping, which is the part most likely to be broken by a later change, and would still format on every call. Storing the text with the index of the letter would also work, but it has to slice the string on each call, and the INVALID text would need a special index. Two ready pieces are simpler to read.

One assumption sits under the claim of equal results: that StringUtils2.format treats doubled braces as single ones and inserts a char argument as that character. The comment on getHeadingText, where the pattern "-- {0} --" with 'B' gives "-- B --", supports the second half, and the escaping only makes sense if the first half holds. It still has to be checked for braces and for characters such as apostrophes before this goes in.

Not every field needs a new name. separator, rangeSeparator and listSeparator are short but not wrong, and startNumber matches its accessor. finalText is a vague name, but the accessor getFinalText shares it, and SearchTree calls getFinalText and reads characters 0 and 1 from it. Renaming the field alone would create the very mismatch I am removing, so it stays. All accessor names stay too, because IndexField depends on several of them, such as hasBookmark and getColumnCount.

A few things follow from the change. clampLevel limits the column count, so it should say so; its body, Math.min(4, Math.max(0, n)), does not move. All three TextBuilders calls in the loop disappear, and the import goes with them. The opening comment speaks of a heading that becomes a pattern, and the comments on parsing and on getHeadingText describe {0} and doubled braces, so each of these has to describe the split instead.

A test should pin the heading results through getHeadingText and hasLetterHeadings rather than any internal form. Useful inputs are null and empty text (no headings, null result), "--" and "{}" (unchanged for two different letters), "-- A --", "{A}" and "Aa" with 'B', and "Part A" for TextPatterns.INVALID. Running the same cases against the present code first would settle the formatting assumption. For the renamed fields, one check per accessor with a distinct value in each setting would catch a crossed assignment, which is the one real risk there.

@@ -1,7 +1,7 @@
 /*
  * Reads an index field's settings once into a fixed form: separators get defaults and a 15
  * character limit, the column count is kept within 0 to 4, the letter range is reduced to two
- * letters, and the heading becomes fixed text or a pattern. getHeadingText then yields the heading
+ * letters, and the heading is fixed or split at its letter. getHeadingText then yields the heading
  * for a given letter.
  */
 package com.zaldavan.style;
@@ -9,46 +9,44 @@
 import imaging.CharUtil;
 import imaging.Checks;
 import imaging.StringUtils2;
-import imaging.TextBuilders;
 
 class ListFormat2 {
-  private String prefix;
-  private int level;
+  private String bookmarkName;
+  private int columnCount;
   private String separator;
-  private String suffix;
+  private String entrySeparator;
   private int startNumber;
   private String rangeSeparator;
-  private String sentenceEnd;
+  private String crossReferenceSeparator;
   private String listSeparator;
   private String finalText;
-  private boolean flagA;
-  private String altText;
-  private boolean flagB;
-  private String extraText;
-  private String literalText;
-  private String patternText;
+  private boolean runIn;
+  private String sequence;
+  private boolean allCaps;
+  private String template;
+  private LetterHeading letterHeading;
 
   ListFormat2(IndexField field) throws Exception {
-    this.prefix = field.getBookmark();
-    this.level = clampLevel(field.getColumnsCount());
+    this.bookmarkName = field.getBookmark();
+    this.columnCount = clampColumnCount(field.getColumnsCount());
     this.separator = truncate(field.getSeparatorText(), "-");
-    this.suffix = truncate(field.getLevelFormat(), ", ");
+    this.entrySeparator = truncate(field.getLevelFormat(), ", ");
     this.startNumber = LayoutHelper.firstCharCode(field.getFormat());
     this.rangeSeparator = truncate(field.getGroup(), "\u2013");
-    this.sentenceEnd = truncate(field.getKey(), ". ");
+    this.crossReferenceSeparator = truncate(field.getKey(), ". ");
     this.listSeparator = truncate(field.getLetterRange(), ", ");
     this.finalText = parseRange(field.getPageRange());
-    this.flagA = field.isRunIn();
-    this.altText = field.getSequence();
-    this.flagB = field.isAllCaps();
-    this.extraText = field.getTemplate();
-    parsePattern(field.getHeading());
+    this.runIn = field.isRunIn();
+    this.sequence = field.getSequence();
+    this.allCaps = field.isAllCaps();
+    this.template = field.getTemplate();
+    this.letterHeading = parseHeading(field.getHeading());
   }
 
   /**
    * For example -2 gives 0 and 7 gives 4.
    */
-  private static int clampLevel(int n) {
+  private static int clampColumnCount(int n) {
     return Math.min(4, Math.max(0, n));
   }
 
@@ -83,84 +81,71 @@
   }
 
   /**
-   * Empty text leaves both heading fields null. Only the first a or A becomes the {0} placeholder
-   * and braces are doubled, the same escaping the format strings in FieldDiffer use; for example
-   * "{A}" becomes "{{{0}}}" and "Aa" becomes "{0}a".
+   * Empty text gives null, which means no headings. Only the first a or A marks the place of the
+   * letter, and the text is split there; for example "{A}" gives "{" and "}", and "Aa" gives ""
+   * and "a".
    */
-  private void parsePattern(String text) {
+  private static LetterHeading parseHeading(String text) {
     if (!Checks.hasText(text))
-      return;
+      return null;
 
-    boolean hasHolder = false;
-    StringBuilder parsed = new StringBuilder();
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
-      switch (c) {
-      case 'a':
-      case 'A':
-        if (!hasHolder) {
-          TextBuilders.appendIfNotNull(parsed, "{0}");
-          hasHolder = true;
-        } else
-          parsed.append(c);
-        break;
-
-      case '}':
-        TextBuilders.appendIfNotNull(parsed, "}}");
-        break;
-
-      case '{':
-        TextBuilders.appendIfNotNull(parsed, "{{");
-        break;
-
-      default:
-        // Any letter before the placeholder makes the whole heading INVALID and stops; letters
-        // after it are copied.
-        if (!hasHolder && Character.isLetter(c)) {
-          this.literalText = TextPatterns.INVALID;
-          return;
-        } else
-          parsed.append(c);
-      }
+      if (c == 'a' || c == 'A')
+        return new LetterHeading(text.substring(0, i), text.substring(i + 1));
+      // Any other letter before that place makes the whole heading INVALID; letters after it are
+      // copied.
+      if (Character.isLetter(c))
+        return new LetterHeading(TextPatterns.INVALID, null);
     }
 
     // Text with no a or A, such as "--", is used unchanged for every letter.
-    if (hasHolder)
-      this.patternText = parsed.toString();
-    else
-      this.literalText = text;
+    return new LetterHeading(text, null);
   }
 
   /**
-   * With pattern "-- {0} --" and c 'B' this gives "-- B --".
+   * A parsed heading. With a null end, start is fixed text for every letter; otherwise the letter
+   * stands between start and end.
+   */
+  private static class LetterHeading {
+    private final String start;
+    private final String end;
+
+    LetterHeading(String start, String end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    String getText(char c) {
+      return end == null ? start : start + c + end;
+    }
+  }
+
+  /**
+   * With heading "-- A --" and c 'B' this gives "-- B --".
    */
   String getHeadingText(char c) {
-    if (literalText != null)
-      return literalText;
-    else if (patternText != null)
-      return StringUtils2.format(patternText, c);
-    else
-      return null;
+    return letterHeading == null ? null : letterHeading.getText(c);
   }
 
   boolean hasLetterHeadings() {
-    return literalText != null || patternText != null;
+    return letterHeading != null;
   }
 
   String getBookmarkName() {
-    return prefix;
+    return bookmarkName;
   }
 
   boolean hasBookmark() {
-    return prefix != null;
+    return bookmarkName != null;
   }
 
   int getColumnCount() {
-    return level;
+    return columnCount;
   }
 
   boolean hasColumns() {
-    return level > 0;
+    return columnCount > 0;
   }
 
   String getSequenceSeparator() {
@@ -168,7 +153,7 @@
   }
 
   String getEntrySeparator() {
-    return suffix;
+    return entrySeparator;
   }
 
   int getStartNumber() {
@@ -180,7 +165,7 @@
   }
 
   String getCrossReferenceSeparator() {
-    return sentenceEnd;
+    return crossReferenceSeparator;
   }
 
   String getPageListSeparator() {
@@ -200,10 +185,10 @@
   }
 
   boolean isRunIn() {
-    return flagA;
+    return runIn;
   }
 
   boolean hasSequence() {
-    return altText != null;
+    return sequence != null;
   }
 }
